The spinner's dropdown rows always show each item's toString(). To show a friendlier label, such as a name, a formatted number or styled text, callers must wrap their data in extra classes or override toString() on their model objects, which often isn't possible or wanted. The adapter should take an optional way to turn an item into its row label, and fall back to toString() when none is given. Changing it should refresh rows already shown. The label should also be available for a given position so other parts of the spinner can show the same text.

Today getView handles row recycling and colouring, then finishes by fetching getItem(position) into a local and passing item.toString() straight to the TextView. Nothing sits between the item and its displayed text. The only way to influence the label is to control the item type's toString(), and this base class is generic over T precisely so that arbitrary objects can be listed. A list of enums, data classes from another library, or plain Integers gets whatever toString() produces, with no chance to localise, format or style it.

The natural place to hook in is exactly that last step of getView. I want a small callback that maps a T to a CharSequence, held in a field that stays null by default. When it is null, the adapter does what it does now and calls toString(). CharSequence rather than String matters because TextView.setText accepts spans, so a formatter can return bold or coloured text without any further change to how rows are bound.

I considered two alternatives that the code itself suggests. One is to make subclasses override a protected hook, mirroring how getCount and getItem are abstract. But the concrete adapters already exist and are what users hand to the spinner. Forcing a subclass just to change a label is the same burden as overriding toString(). The other is to format inside getItem. That would break its contract: getItem returns T, and getItemInDataset and the hint logic depend on real items, not strings. A separate callback keeps data lookup and presentation apart.

Besides the field and the setter, I also want a public method that returns the label for an adapter position. getView uses it instead of calling toString() inline. Because it goes through getItem, the hint-skipping lookup still decides which item is shown at each position, so the hint behaviour is unchanged. The spinner that owns the adapter probably renders the selected item's text itself. That code is outside this class and still needs checking, but with this method in place it can ask the adapter for the same label rather than calling toString() separately. I stay within this class, so the wanted outcome is limited to the rows and to making the label obtainable.

The setter follows the style of setTextColor: it assigns the field and returns this so calls can be chained. Unlike the text colour, which the existing comment says is applied only when a row is inflated, the label is set on every bind, including when a recycled view comes back through the ViewHolder branch. So a new formatter can take effect on visible rows too. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, so the list rebinds right away. Passing null restores plain toString() labels. The setter is public rather than protected because users configure the public adapter directly. The callback is a nested interface with one method, so a lambda or anonymous class fits where the platform allows it.

Edge cases: if the formatter returns null, TextView.setText treats a null CharSequence as empty text, so the row shows blank rather than crashing. That is the formatter's choice. A null item with no formatter still throws from toString(), as it does now, and a formatter may handle null items if it wants to. The header comment describing getView as showing getItem(position).toString() becomes inaccurate, so it needs rewording to mention the formatter. The two subclasses extend the raw base type, so they compile unchanged and inherit the setter, though callers may see unchecked warnings when passing a typed formatter.

For examples, take a dataset of Integers 5 and 7 with the hint at position 0. The adapter's getItem probably skips the hint, so position 0 yields 7 and the row reads "7", both now and after the change when no formatter is set. With a formatter returning "Level " plus the item, the same row reads "Level 7", and getItemText(0) returns "Level 7" too. Setting the formatter back to null makes the row read "7" again after the automatic refresh.

A test should pin down three things. The row text with no formatter equals toString(). With a formatter set, the row text and getItemText agree and reflect the hint-aware getItem, not the raw dataset index. Setting the formatter triggers a data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared row rendering for spinner adapters: getView inflates a tinted text row,
- * recycles it through a tag holder and shows getItem(position).toString(), so subclasses only
- * supply counting and the hint-aware lookup. The hint position and text colour are plain fields
- * that must be set before rows are built to take effect.
+ * recycles it through a tag holder and shows the label of getItem(position), which is its
+ * toString() unless an item formatter is set, so subclasses only supply counting and the
+ * hint-aware lookup. The hint position and text colour are plain fields that must be set before
+ * rows are built to take effect.
  */
 package com.jaredrummler.materialspinner;
 
@@ -26,6 +27,10 @@
    */
   private int hintPosition;
   private int textColor;
+  /**
+   * Turns items into row labels; when null, the item's toString() is shown.
+   */
+  private ItemFormatter<T> itemFormatter;
 
   public MaterialSpinnerBaseAdapter(Context context) {
     this.context = context;
@@ -57,8 +62,7 @@
       textView = ((ViewHolder) view.getTag()).textView;
     }
 
-    final T item = getItem(position);
-    textView.setText(item.toString());
+    textView.setText(getItemText(position));
     return view;
   }
 
@@ -68,6 +72,35 @@
 
   public void setHintPosition(int hintPosition) {
     this.hintPosition = hintPosition;
+  }
+
+  /**
+   * Returns the label shown for the row at the given adapter position; getItem decides which item
+   * that is, so the hint is skipped just as it is for the rows.
+   */
+  public CharSequence getItemText(int position) {
+    final T item = getItem(position);
+    if (itemFormatter != null) {
+      return itemFormatter.format(item);
+    }
+    return item.toString();
+  }
+
+  /**
+   * Sets how items are turned into row labels; null restores toString(). Rows are rebound at once,
+   * and this is returned so calls can be chained.
+   */
+  public MaterialSpinnerBaseAdapter<T> setItemFormatter(ItemFormatter<T> itemFormatter) {
+    this.itemFormatter = itemFormatter;
+    notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * Turns an item into the text shown for its row.
+   */
+  public interface ItemFormatter<T> {
+    CharSequence format(T item);
   }
 
   @Override
